Once a user has used a feature, its reminder is no longer useful, but FeatureStore can only take down the reminders of the whole catalogue at once. A caller must therefore either leave the outdated reminder in the notification shade or also lose the reminders for features the user has not tried yet.

Callers should be able to dismiss the reminder of a feature at the moment they mark it as used, and to clear the reminders of every feature already used in the current round. Reminders for unused features must stay. Existing calls must behave exactly as they do now.

FeatureStore holds both facts needed here: a "used" flag per feature in the preferences file, and a notificationId per feature in the catalogue. Today the two never meet. cancelAllNotifications loops over all of features and cancels every id without reading a flag, while markFeatureUsed stores the flag, applies it and logs, without touching any notification. A reminder for a feature that has just been used therefore stays posted as far as this object is concerned.

Take AppsScanActivity, which marks "VIRUS_SCAN_DONE", and suppose reminders for the virus scan and for the junk cleaner are both posted. Under the present lines the call sets the flag and both reminders remain. If the caller then uses cancelAllNotifications, both disappear, including the one for the junk cleaner, which still has a purpose. Neither result is right, and the only other way out is for the caller to look up the id in features and talk to NotificationManager itself.

Two situations need covering. In the first, the caller knows which feature was used, so markFeatureUsed is the natural place, because it already resolves the key to a catalogue entry. In the second, flags were set earlier without dismissing anything, and the caller wants to tidy up afterwards. For that I add cancelUsedNotifications, which reads the flags and cancels only the ids of features whose flag is true. In the example, marking with cancelReminder = true removes the virus scan reminder and leaves the junk cleaner one. A plain mark followed by cancelUsedNotifications ends in the same state, provided the junk cleaner flag is not set.

The simplest approach would be to let markFeatureUsed always cancel, but I decide against it. FeatureReminderReceiver also calls markFeatureUsed, and it is probably the code that posts the reminders. If it marks a feature around the time it posts the reminder, an unconditional cancel could remove a notification the user has barely seen. So cancelReminder defaults to false, and every two-argument call keeps today's effect. Before the receiver adopts either new call, the order in which it posts and marks still has to be checked, since the sweep also trusts the flag.

I also prefer a separate function to a filter parameter on cancelAllNotifications, because a function with "All" in its name that sometimes cancels only a part would mislead readers. The service lookup and the loop move into a private cancelNotifications that takes the list of items. cancelAllNotifications passes it the full features list, so it cancels the same ids in the same order as before. The sweep passes a filtered list, and markFeatureUsed passes a list with one entry.

The edge cases follow from the flag reads and the key lookup. The sweep reads each flag with a default of false, so a feature that was never marked counts as unused and keeps its reminder. If no flag is set, the filtered list is empty and nothing is cancelled. The cancel in markFeatureUsed sits in the branch where the key was found, so an unknown key still only reaches the log line, even with cancelReminder = true. Cancelling an id that has no posted notification is harmless on Android, so neither path has to check what is currently displayed.

Order matters in two places. The sweep sees a flag set just before it, because apply() updates the in-memory preferences at once. After resetFeatures, however, all flags are false and the sweep finds nothing, so a caller that wants it has to run it before the reset. I put that in its KDoc, because the mistake would be silent. The file header and the KDoc on features both mention only cancelAllNotifications as the function that cancels, so both need to cover the new behaviour.

Tests should post reminders for two features and mark one of them. With the default argument both must remain, and with cancelReminder = true only the unmarked one must remain. Further cases should cover the sweep with one flag set and with none set, an unknown key with cancelReminder = true, and cancelAllNotifications still clearing every catalogue id whatever the flags say.

@@ -4,7 +4,9 @@
  * name string. markFeatureUsed sets one flag, allFeaturesUsed checks whether every flag is set,
  * and resetFeatures clears them all. ReminderScheduler calls allFeaturesUsed and resetFeatures to
  * start a new round once everything has been used. cancelAllNotifications removes posted
- * notifications whose ids match the catalogue.
+ * notifications whose ids match the catalogue, and cancelUsedNotifications does so only for the
+ * features already used in this round. markFeatureUsed can also dismiss the reminder of the one
+ * feature it marks.
  */
 package app.feature
 
@@ -18,7 +20,8 @@
 
     /**
      * Each key is also the SharedPreferences flag name, so keys must stay unique and unchanged or
-     * stored progress is lost. Each notificationId is what cancelAllNotifications cancels.
+     * stored progress is lost. Each notificationId is what cancelAllNotifications,
+     * cancelUsedNotifications and markFeatureUsed cancel, so ids must stay unique as well.
      */
     val features = listOf(
         FeatureItem(
@@ -136,13 +139,34 @@
      * is removed, whichever code posted it.
      */
     fun cancelAllNotifications(context: Context) {
+        cancelNotifications(context, features)
+    }
+
+    /**
+     * Cancels only the reminders of features whose flag is set and leaves those of unused features
+     * posted. Call it before resetFeatures, because after a reset no feature counts as used.
+     */
+    fun cancelUsedNotifications(context: Context) {
+        val prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0)
+        // A missing key reads as false, so a feature never marked keeps its reminder.
+        val usedFeatures = features.filter { feature ->
+            prefs.getBoolean(feature.key, false)
+        }
+        cancelNotifications(context, usedFeatures)
+    }
+
+    private fun cancelNotifications(context: Context, items: List<FeatureItem>) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (feature in features) {
-            notificationManager.cancel(feature.notificationId)
-        }
-    }
-
-    fun markFeatureUsed(context: Context, featureKey: String) {
+        for (item in items) {
+            notificationManager.cancel(item.notificationId)
+        }
+    }
+
+    /**
+     * Sets the flag of one feature. With cancelReminder its posted reminder is dismissed too. This
+     * is off by default, so that marking a feature does not remove a notification unasked.
+     */
+    fun markFeatureUsed(context: Context, featureKey: String, cancelReminder: Boolean = false) {
         val prefs = context.getSharedPreferences(context.getString(R.string.app_name), 0)
         val editor = prefs.edit()
         
@@ -154,6 +178,7 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following allFeaturesUsed call already sees the new flag.
             featureEditor.apply()
+            if (cancelReminder) cancelNotifications(context, listOf(feature))
             // Both log lines are written only while ActivityUtils.isLoading is true.
             if (ActivityUtils.isLoading) Log.d("DEBUG_TAG", "Feature marked as used: $featureKey")
         } else {
